The home category rows pick a day or night layout only when a row view is first created. If the app appearance style changes while the list is alive, calling setData again redraws the rows, but recycled views come back in the layout of the old style, and a long list can even show both styles at once.

After a style change, the next redraw should show every row in the layout of the current style. Any unknown style should still use the day layout. Day rows should keep the item view type they report today; night rows may report a different one.

The day or night choice sits in onCreateViewHolder, which reads AppConfig.appearanceStyle and inflates day_layout or night_layout from it. RecyclerView calls that method only when it has no reusable holder. When it takes a holder from the recycled pool, it goes straight to binding, so the style is never looked at again for that row. The layout a row was born with is therefore the layout it keeps for as long as its holder is reused.

The missing piece is the view type. The adapter defines getItemCount and onCreateViewHolder, but nothing next to them tells RecyclerView that day and night rows are different kinds of view. Without an override of getItemViewType, every row reports RecyclerView's default type, which is 0. I still have to check that HomeMenuAdapter neither overrides that method nor makes it final, but a base class is unlikely to know about the two layouts this adapter chooses between.

Take a list with eight visible rows as an example. Under AppearanceStyle.DAY, all eight are inflated from day_layout and have type 0. The style then becomes NIGHT and the owner calls setData, which ends in notifyDataSetChanged. The old holders go to the pool, which by default keeps five per type, and the next layout pass asks for eight holders of type 0. Five day rows come back and are rebound, and only the other three reach onCreateViewHolder and get night_layout. The user sees a mixture. With five rows or fewer, the whole list simply stays in the day layout.

With the style expressed as the view type, the same sequence works out differently. After the switch, getItemViewType returns 1 for every position, and the pool holds nothing under type 1, so all eight rows are created from night_layout. The day holders stay in the pool under type 0. If the style goes back to DAY, the next setData can reuse those five correctly, because they really are day rows.

I considered choosing the layout while binding instead, by comparing the holder's layout with the current style and replacing its content when they differ. That would work against RecyclerView, which already keeps holders apart by type, and it would mean inflating during a bind. Clearing the pool inside setData is no better: the adapter would need a reference to its RecyclerView, and reusable holders would be thrown away even when the style has not changed.

Another option is to record the style in setData and let all rows follow the recorded value until the next call. I prefer to read AppConfig.appearanceStyle live in getItemViewType. The present code reads it live too, at creation time, and an owner that reacts to a style change by calling notifyDataSetChanged directly, without setData, should also get the right rows. A recorded value would leave such an owner on the old style.

onCreateViewHolder then has to rely on the viewType it receives rather than reading the style a second time. If it read the style itself and the value had changed since getItemViewType ran, a night view could be stored under the day type, which is the same fault in a rarer form. Mapping the type to a layout in one small function keeps a single source of truth: getItemViewType decides the type, and the layout follows from that type.

For the type values I use 0 for day and 1 for night rather than the layout resource ids. The ids would work as types, but 0 is what rows report today, so any pool setting or span lookup that an owner has attached to type 0 keeps applying to day rows. Night rows do move to type 1, and an owner that has tuned the pool for type 0 alone would get the default pool size for them. The existing when falls back to the day layout for a style that is neither DAY nor NIGHT, and I keep that fallback in getItemViewType. The layout function also treats every type other than night as day.

One limit remains. Rows already on screen do not change at the moment the style changes; they wait for the next redraw, as they do now. The adapter has no style listener in these lines, and setData is its natural refresh point, so I only note there that the call also picks up a new style. ConfigApplication registers this adapter by its class in ClassRegistry.homeGameSwitchGridAdapterClass, so the class name stays the same and the constructor gains no parameter.

A test should pin the switch itself. Lay out a RecyclerView with more than five rows under DAY, set the style to NIGHT, call setData, lay out again, and check that every attached holder has type 1 and was inflated from night_layout. Going back to DAY should give type 0 and day rows throughout. A smaller case should check that a style outside the two known ones still gives type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows home menu category buttons in a RecyclerView, inflating a day or night layout by the app
- * appearance style and binding each row through CardItemBinding. setData stores the context, list
- * and two callbacks, then redraws every row. A row counts as selected when gameSwitchType, given
+ * appearance style and binding each row through CardItemBinding. The style decides the item view
+ * type, so a recycled row is reused only for the style it was inflated for. setData stores the
+ * context, list and two callbacks, then redraws every row, which also picks up a changed
+ * appearance style. A row counts as selected when gameSwitchType, given
  * null, returns its type. Clicks go to onItemClicked, which reports the menu, opens an external
  * URL, or switches the category first and then reports.
  */
@@ -57,22 +59,35 @@
 		items = list
 		this.onMenuSelected = onHomeMenuSelected
 		this.gameSwitchType = gameSwitchType
+		// This makes RecyclerView ask for every view type again, so rows of a previous appearance
+		// style are replaced here.
 		notifyDataSetChanged()
 	}
 	
 	
 	override fun getItemCount() = items.size
+	
+	/**
+	 * Follows the appearance style in force at the time of the call. RecyclerView keeps recycled
+	 * holders apart by view type, so a day row is never rebound as a night row or the reverse.
+	 * Any style other than DAY and NIGHT counts as day.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return when (AppConfig.appearanceStyle) {
+			AppearanceStyle.DAY -> VIEW_TYPE_DAY
+			AppearanceStyle.NIGHT -> VIEW_TYPE_NIGHT
+			else -> VIEW_TYPE_DAY
+		}
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 		// Inflation uses the stored context, so setData must run before the first view is created.
 		val inflater = LayoutInflater.from(context)
 		
+		// The layout must match viewType, because the holder is recycled under that type. The
+		// appearance style is therefore not read again here.
 		@LayoutRes
-		val layoutId = when (AppConfig.appearanceStyle) {
-			AppearanceStyle.DAY -> LayoutIds.day_layout
-			AppearanceStyle.NIGHT -> LayoutIds.night_layout
-			else -> LayoutIds.day_layout
-		}
+		val layoutId = layoutForViewType(viewType)
 		
 		val layout = inflater.inflate(layoutId, null)
 		
@@ -166,6 +181,24 @@
 		RecyclerView.ViewHolder(itemView)
 	
 	companion object {
+		/**
+		 * Equals the default view type of RecyclerView.Adapter.
+		 */
+		private const val VIEW_TYPE_DAY = 0
+		
+		private const val VIEW_TYPE_NIGHT = 1
+		
+		/**
+		 * Every view type other than VIEW_TYPE_NIGHT gets the day layout.
+		 */
+		@LayoutRes
+		private fun layoutForViewType(viewType: Int): Int {
+			return when (viewType) {
+				VIEW_TYPE_NIGHT -> LayoutIds.night_layout
+				else -> LayoutIds.day_layout
+			}
+		}
+		
 		fun ignoreCategory(position: Int, category: HomeFirstLevelMenuCategory) {
 		
 		}
